The fit screen's binding carries the background and the tab title, but not whether the blur progress is showing or whether the app bar is on screen. A screen has to reach into the views and set those visibilities itself, outside the binding's pending updates. Let callers give the binding both facts as state, with each applied on the next rebind and readable afterwards. A fact that nobody has supplied must leave its view exactly as it is, so that screens which still toggle these views by hand see no difference.

The binding's own description says it takes two state objects, marks each one dirty under the lock, and refreshes only what changed. The progress bar and the app bar sit outside that scheme. They are views on this class, yet no stored value says whether they should be visible, and the pass that clears the flags has nothing to apply to them.

The need shows in how the fit fragment works: it writes VISIBLE and GONE straight onto `blurLoadingProgressBar` and `container`. That works, but each write happens at the moment of the call and belongs to whoever made it. A caller cannot ask the binding what the screen is meant to show, and such a write must come from the main thread. Blur work probably runs elsewhere, so a setter that only records a value and asks for a rebind suits it better.

I add two states, `blurLoading` and `appBarVisible`, each with a getter and a setter. The setters follow the discipline in the header comment: store the value, set a bit under the lock, request a rebind. Storing before flagging matters, because whichever pass clears the bit must already find the new value in the field.

The other route is to put both facts on `ImageFitFragmentViewState`. I decide against it because that object shares one dirty bit, 0x1, with the background, so showing a spinner would hand the background model to the canvas again. It would also widen a type that other code constructs. Separate bits keep a spinner change down to a single visibility call.

The type is `Boolean` rather than `boolean`, and that is the most important choice here. With a primitive, the default false would hide the app bar on the very first pass, since `invalidateAll` raises the everything bit and every mask includes it. It would also undo visibilities the fragment sets by hand. Null means that nobody has supplied this fact, and it follows the rule already written in the header: a null state leaves its views as they were.

For the bits, I keep 0x4 as everything and give the new states 0x8 and 0x10. Moving everything to the top would look tidier, but it would mean changing the existing masks and the assignment in `invalidateAll` for no gain. The new masks are 0xC for the progress and 0x14 for the app bar. The comment in `invalidateAll` says 0x4 matches both masks; with four of them it has to say every mask, and the argument that dropped bits lose nothing still holds.

Take a caller who sets `blurLoading` to true when nothing else is pending. Today there is no such call, and the caller has to write to the progress bar directly. With the new state the flags become 0x8. Against 0xC that gives 0x8, so the progress becomes VISIBLE; against 0x14 it gives 0, so the app bar is not touched; against 0x5 it gives 0, so the background is not handed over again.

Now take a screen that never uses the new states, hides the app bar by hand, and then goes through `invalidateAll`. The flags are 0x4. Under the present lines the pass has no step for `container`, so it stays GONE. Under the new lines 0x4 against 0x14 is 0x4, so the app bar step does run, but it finds null and writes nothing. `container` is still GONE, which is what the fragment relies on.

Mixing the two styles needs a warning. Once `appBarVisible` holds true, a direct write of GONE lasts only until the next pass that carries the everything bit or the app bar bit, which puts VISIBLE back. That is how a bound value ought to behave, but it would surprise someone who moves only half of their calls, so the setter comments say so. Setting null afterwards hands the view back in whatever visibility it has at that time; it does not restore an earlier one.

False maps to GONE rather than INVISIBLE, because GONE is what the fragment uses for both views, and moving a call across should not shift the layout. Both states need the same null check and the same mapping, so one small helper does the work. It also reads the boxed value once, as its argument. The fields are read after the lock is released, so checking a field for null and then reading it again to unbox could fail if a setter stored null in between.

Timing is the one thing a caller notices when moving over. A direct write takes effect at once, while a bound value waits for the rebind, so code that needs the progress drawn before it blocks the main thread would have to run the pending bindings first. I leave the fragment alone here; whether each of its calls can tolerate that delay still has to be checked before any of them move.

Tests should pin down the null case first: with neither state set, a full pass changes neither visibility, starting from VISIBLE and from GONE. Next, true and false should give VISIBLE and GONE on the right view while the other view keeps its own value. One more should set a state, call `invalidateAll` before the pass runs, and check that the state still arrives, since its own bit has been overwritten by then. The last should set true, run the pass, set null, hide the view directly, and confirm that another full pass leaves it hidden.

@@ -1,9 +1,9 @@
 /*
  * Holds the fit screen's views, each found by id once in the constructor, and pushes two state
- * objects into them. Each setter stores its state, sets its own bit in dirtyFlags under the
- * binding's lock and asks for a rebind. executeBindings then takes and clears the flags in one
- * locked step and refreshes only the views whose bit, or the everything bit, is set. A null state
- * leaves its views as they were.
+ * objects and two visibility states into them. Each setter stores its state, sets its own bit in
+ * dirtyFlags under the binding's lock and asks for a rebind. executeBindings then takes and clears
+ * the flags in one locked step and refreshes only the views whose bit, or the everything bit, is
+ * set. A null state leaves its views as they were.
  */
 package com.elvalia.imagefitlib.databinding;
 
@@ -26,7 +26,8 @@
 /**
  * Binding of fragment_image_fit: the fit canvas, the bottom controller, the app bar (back, apply,
  * title) and the blur progress. The fragment view state hands its background to the canvas; the
- * title state names the selected tab (ratio, background or border).
+ * title state names the selected tab (ratio, background or border). Two optional visibility states
+ * show or hide the blur progress and the app bar.
  */
 public class FragmentImageFitBinding extends ViewDataBinding {
 
@@ -41,8 +42,12 @@
 
     private ImageFitFragmentViewState mImageFitFragmentViewState;
     private FitToolbarTitleViewState mActionViewState;
-
-    // 0x1 view state, 0x2 title state, 0x4 everything.
+    // Null until a caller sets them, so a screen that shows and hides these views itself keeps
+    // control of them.
+    private Boolean mBlurLoading;
+    private Boolean mAppBarVisible;
+
+    // 0x1 view state, 0x2 title state, 0x4 everything, 0x8 blur loading, 0x10 app bar.
     private long dirtyFlags = -1L;
 
     /**
@@ -92,11 +97,50 @@
         requestRebind();
     }
 
+    /**
+     * The blur loading state last set, or null when the progress is left to the caller.
+     */
+    public Boolean getBlurLoading() {
+        return mBlurLoading;
+    }
+
+    /**
+     * Shows the blur progress for true and hides it for false, on the next rebind. While a value
+     * is set, a full rebind applies it again over any visibility written to the view directly.
+     * Null leaves the progress as it is and hands it back to the caller.
+     */
+    public void setBlurLoading(Boolean blurLoading) {
+        mBlurLoading = blurLoading;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The app bar state last set, or null when the app bar is left to the caller.
+     */
+    public Boolean getAppBarVisible() {
+        return mAppBarVisible;
+    }
+
+    /**
+     * Shows the app bar for true and hides it for false, on the next rebind. Direct writes to the
+     * view and null are treated as in setBlurLoading.
+     */
+    public void setAppBarVisible(Boolean appBarVisible) {
+        mAppBarVisible = appBarVisible;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // This is an assignment, not an OR, so bits set by the setters are dropped; nothing is
-            // lost, because 0x4 matches both masks in executeBindings.
+            // lost, because 0x4 matches every mask in executeBindings.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -118,6 +162,14 @@
             // pass sets its bit again and requests another rebind, so its change is bound later.
             flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        // Masks 0xC and 0x14 are the blur loading bit and the app bar bit, each joined with the
+        // everything bit.
+        if ((flags & 0xCL) != 0) {
+            bindVisibility(blurLoadingProgressBar, mBlurLoading);
+        }
+        if ((flags & 0x14L) != 0) {
+            bindVisibility(container, mAppBarVisible);
         }
         // Mask 0x5 is the view-state bit or the everything bit. For example, flags 0x2 (only the
         // title changed) skip the background.
@@ -142,4 +194,13 @@
             titleText.setText(title);
         }
     }
+
+    /**
+     * Shows the view for true and gives up its space for false; null leaves its visibility alone.
+     */
+    private static void bindVisibility(View view, Boolean visible) {
+        if (visible != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
